The parsing tests only feed the handlers tiny responses: at most four search results, a one-result details response and a three-tuple route. Real responses are far larger. A details result can carry hundreds of photo entries, and a driving route can run to hundreds of coordinate tuples in one text node. Parsing is the hot path on every search and route request, and it is the code most likely to be tuned for speed. Before any such tuning, the tests need to cover full-size inputs so that a faster parser cannot quietly drop places, coordinates or fields.

Today the tests drive `XmlParser`, `PlacesXmlHandler`, `MoreXmlHandler` and `RoadProvider` with handcrafted strings of a few hundred characters. The search test repeats `RESULT` three times around one bad result. The details test has a single short result. The KML test has one `LineString` with three tuples. Every assertion therefore holds for the smallest inputs the parsers could ever see, and nothing says how they behave when the input grows.

Growth matters here for a concrete reason. These handlers are SAX-style, and a SAX parser may deliver a long text node in more than one `characters` call. A long `coordinates` string is the obvious case, as is a details result whose useful fields sit behind a long run of other elements. Any per-element or per-chunk work in the handlers, such as string accumulation or tuple splitting, probably scales with input size, and that is exactly what someone would optimise first. If that optimisation mishandles a chunk boundary or an element it skips, only a large input will show it. So before touching the hot path, I want tests that pin its results at realistic sizes.

I considered adding a JUnit `timeout` to assert speed directly. Under the Robolectric runner, the first test in a class also pays for environment setup, so a wall-clock limit would be flaky and say little. A count-and-value check at scale is deterministic, and it is the guard an optimisation actually needs. I stay with that.

Building large inputs by hand is impractical, so I add a `MANY` constant of 500 and a small `repeat` helper next to `RESULT`. The helper presizes a `StringBuilder` and appends the text the given number of times. It uses only the standard library and stays package-private like `RESULT`.

For search, the new test sends `OK` followed by 500 copies of `RESULT`, then one more result built from `RESULT` with `Inn` replaced by `Last` and `r1` by `r2`. Today's smallest case yields two places. The large case must yield 501. Index 499 must still be `Inn` at latitude 52.5, and index 500 must be `Last` with reference `r2`, which proves order is kept and nothing at the tail is lost. I deliberately give the tail result full geometry, so the test does not depend on how the handler treats missing fields.

For details, a real response carries many elements the handler does not care about. The new test puts 500 `photo` elements, each holding a `photo_reference`, ahead of `website` and `geometry` inside an `OK` result. The assertions are that `getWebsite` is still `http://inn/` and the latitude and longitude are still 52.5 and 21.25. The element name `photo_reference` overlaps none of the fields the existing test reads, so a handler that keys on element names should simply pass over them.

For the route, I build 500 tuples whose longitude is `21.0 + i / 1000.0` and whose latitude is 52.0. I alternate newline and space separators, because the existing comment says tuples split on either, and I put no separator before the first tuple so no empty token appears. The string is roughly seven kilobytes, which is large enough that the parser probably splits it across `characters` calls. Today the longest route is three tuples. The new case must give `mRoute.length` equal to 500, `mRoute[0]` equal to {21.0, 52.0}, and `mRoute[499]` equal to {21.0 + 499 / 1000.0, 52.0}. I write the tuples with `append(double)` and assert against the same expression. A double printed by Java parses back to the identical value, so a delta of zero is exact, whatever the last digit of 21.499 turns out to be. The road's description `1 km` is asserted as well, showing that the placemark's text still lands after the long coordinates node.

No existing check changes or loosens. The three tests keep their inputs and assertions, and the new cases only add coverage. Nothing here names anything outside the classes the file already calls, and the only new members besides the tests are the package-private helper and its constant. Any later rework of the parsing loop must now keep all 501 places, the fields behind 500 skipped elements, and every one of 500 route tuples.

@@ -26,6 +26,19 @@
     static final String RESULT = "<result><name>Inn</name><vicinity>Street 1</vicinity><geometry><location>"
             + "<lat>52.5</lat><lng>21.25</lng></location></geometry><reference>r1</reference></result>";
 
+    /**
+     * How many results, skipped elements or route tuples the large inputs below hold.
+     */
+    static final int MANY = 500;
+
+    static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void searchResponseGivesItsPlacesOnlyWithStatusOk() {
         PlacesXmlHandler handler = new PlacesXmlHandler();
@@ -53,6 +66,19 @@
     }
 
     @Test
+    public void largeSearchResponseKeepsEveryPlaceInOrder() {
+        PlacesXmlHandler handler = new PlacesXmlHandler();
+        XmlParser.readXmlFromString("<PlaceSearchResponse><status>OK</status>" + repeat(RESULT, MANY)
+                + RESULT.replace("Inn", "Last").replace("r1", "r2") + "</PlaceSearchResponse>", handler);
+        List<PlaceFromGoogle> places = handler.getPlacesList();
+        assertEquals(MANY + 1, places.size());
+        assertEquals("Inn", places.get(MANY - 1).getName());
+        assertEquals(52.5, places.get(MANY - 1).getLat(), 0);
+        assertEquals("Last", places.get(MANY).getName());
+        assertEquals("r2", places.get(MANY).getReference());
+    }
+
+    @Test
     public void detailsResponseFillsThePlaceOnlyWithStatusOk() {
         MoreXmlHandler handler = new MoreXmlHandler();
         XmlParser.readXmlFromString("<PlaceDetailsResponse><status>OK</status><result><name>Inn</name>"
@@ -72,6 +98,16 @@
         // and the longitude 0.
         assertNull(handler.getPlaceData().getWebsite());
         assertEquals(0, handler.getPlaceData().getLongitude(), 0);
+
+        // Fields behind a long run of elements the handler does not read still arrive.
+        handler = new MoreXmlHandler();
+        XmlParser.readXmlFromString("<PlaceDetailsResponse><status>OK</status><result>"
+                + repeat("<photo><photo_reference>p</photo_reference></photo>", MANY)
+                + "<website>http://inn/</website><geometry><location><lat>52.5</lat><lng>21.25</lng></location>"
+                + "</geometry></result></PlaceDetailsResponse>", handler);
+        assertEquals("http://inn/", handler.getPlaceData().getWebsite());
+        assertEquals(52.5, handler.getPlaceData().getLatitude(), 0);
+        assertEquals(21.25, handler.getPlaceData().getLongitude(), 0);
     }
 
     @Test
@@ -111,4 +147,25 @@
         // A null stream gives a null Road.
         assertNull(RoadProvider.getRoute(null));
     }
+
+    @Test
+    public void longKmlRouteKeepsEveryCoordinate() throws Exception {
+        StringBuilder coordinates = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            if (i > 0) {
+                // Alternate the two separators tuples split on.
+                coordinates.append(i % 2 == 0 ? '\n' : ' ');
+            }
+            coordinates.append(21.0 + i / 1000.0).append(',').append(52.0).append(",0");
+        }
+        String kml = "<kml xmlns=\"http://earth.google.com/kml/2.1\"><Document><name>Trip</name>"
+                + "<Placemark><name>Route</name><description>1 km</description><GeometryCollection>"
+                + "<LineString><coordinates>" + coordinates + "</coordinates></LineString>"
+                + "</GeometryCollection></Placemark></Document></kml>";
+        Road road = RoadProvider.getRoute(new ByteArrayInputStream(kml.getBytes("UTF-8")));
+        assertEquals("1 km", road.mDescription);
+        assertEquals(MANY, road.mRoute.length);
+        assertArrayEquals(new double[] { 21.0, 52.0 }, road.mRoute[0], 0);
+        assertArrayEquals(new double[] { 21.0 + (MANY - 1) / 1000.0, 52.0 }, road.mRoute[MANY - 1], 0);
+    }
 }
